Each ambient jukebox in The Complex loops one track forever, because the disc is fixed by the box's position. Standing near one box means hearing the same song over and over. Each box should move on to the next disc every time it re-triggers. Neighbouring boxes should still start on different tracks, and a box should start fresh after the dimension empties.

Today `onServerTick` computes the track index as `Math.floorMod(Long.hashCode(key), DISCS.length)` every time a box starts. Once its entry in `SOUNDING` expires (`now >= end`), the next scan starts it again with exactly the same index. The comment says so outright: "a given box always plays the same track". With six discs available, a player parked next to one jukebox only ever hears one of them, repeated every one and three-quarter to three and a half minutes. The position hash is still useful, because it spreads neighbouring boxes across different tracks. It just shouldn't be the whole answer for later plays.

I want a per-box step counter alongside `SOUNDING`: a second `Map<Long, Integer>` keyed by the same packed position. The index becomes `floorMod(hashCode + step, DISCS.length)`. After starting a track, the step for that key advances by one. I store the step modulo `DISCS.length` instead of a raw play count, so the value can never overflow and always stays in range. The other option would be to keep the counter inside the `SOUNDING` value. That map holds an end time, though, and `removeIf` drops the entry as soon as the track ends, which would wipe the counter right before it is needed. A separate map survives the gap between tracks.

The end time still comes from `LENGTHS[idx]` with the same `idx` that chose the sound. So a rotated track keeps its matching length and the no-overlap spacing is unaffected. The branch that runs when nobody is in the dimension has to clear the new map together with `SOUNDING`. That keeps the existing promise that boxes "start fresh when a player returns", and it stops the map from growing without limit over a long session. While players stay in the dimension, the map holds at most one entry per jukebox ever seen near them, which is small. If a disc is taken out and put back, the box keeps its place in the rotation rather than resetting. I think that is fine. The skip checks (`containsKey` and `anySoundingNear`) come before the index is computed, so a box that is blocked by a neighbour does not advance its step.

Here is an example. Take a box whose hash gives `floorMod(..., 6) == 2`. Under the present lines it plays `MUSIC_DISC_FAR` with 3720 ticks of silence-blocking, and then `MUSIC_DISC_FAR` again after every expiry. Under the new lines the first play is still FAR at step 0, ending at `now + 3720`. The next start picks index 3, MALL, ending at `now + 4180`. After that come MELLOHI (2160), CHIRP (3940), 13 (3800) and CAT (3940), and then it wraps back to FAR. A box whose hash lands on 0 starts on 13, so two boxes whose hashes differ modulo six keep different tracks on their first play, just as before.

A test should pin down three things. First, consecutive triggers of one key walk through all six indices in order and wrap. Second, the length stored in `SOUNDING` always matches the chosen disc. Third, emptying the dimension resets a box to its hash-derived first track.

@@ -47,6 +47,13 @@
     /** Currently sounding jukeboxes: packed BlockPos → game time it goes quiet. */
     private static final Map<Long, Long> SOUNDING = new HashMap<>();
 
+    /**
+     * Per-box rotation step: packed BlockPos → offset added to the position hash when picking the
+     * next disc. Kept modulo DISCS.length, and it survives the gap between tracks (unlike
+     * SOUNDING entries), so each re-trigger advances to the following disc.
+     */
+    private static final Map<Long, Integer> STEPS = new HashMap<>();
+
     private JukeboxManager() {}
 
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -59,6 +66,7 @@
             // With nobody in the dimension, all state is dropped, so boxes start fresh when a
             // player returns.
             SOUNDING.clear();
+            STEPS.clear();
             return;
         }
         long now = level.getGameTime();
@@ -72,9 +80,12 @@
             // SOUNDING already holds boxes started earlier in this same pass. Of two boxes within
             // 24 blocks, only the first in set order starts.
             if (anySoundingNear(pos)) continue;       // never start another nearby
-            // The disc is picked from the position hash, so a given box always plays the same
-            // track. floorMod keeps the index non-negative for negative hashes.
-            int idx = Math.floorMod(Long.hashCode(key), DISCS.length);
+            // The position hash picks the starting disc, so neighbouring boxes begin on different
+            // tracks; every later trigger of the same box steps on to the next disc and wraps.
+            // floorMod keeps the index non-negative for negative hashes.
+            int step = STEPS.getOrDefault(key, 0);
+            int idx = Math.floorMod(Long.hashCode(key) + step, DISCS.length);
+            STEPS.put(key, (step + 1) % DISCS.length);
             level.playSound(null, pos, DISCS[idx], SoundSource.RECORDS, 1f, 1f);
             // LENGTHS must stay index-aligned with DISCS, or tracks cut off early or overlap.
             SOUNDING.put(key, now + LENGTHS[idx]);
